The featured SVIP offer and the entries of the product list each keep their own copy of the same five values: old price, original price, payment type, plan id and current price. Fields, getters and setters are repeated word for word, and the remarks on how the prices behave have already split between the two copies. Keep these five in one place so a later change cannot reach only one type. Both types must keep every accessor name and type and every JSON key. Only the position of those keys may shift if an object is written out.

SvipObjBean and ListBean both declare old_price, original_price, pay_type, plan_id and price, with the same types, the same getters and the same setters. Each accessor body is a single return or a single assignment, so there is no behaviour that differs between the copies. Someone who wants to change how a price is held has to find and alter both, and the compiler says nothing if one is forgotten.

The comments show how this goes wrong in practice. The remark that the three prices are doubles while total_fee is an int sits only on the fields of SvipObjBean. The remark that setPrice takes any double, including negative or NaN values, sits only in ListBean. Both statements are true of both classes, yet a reader of either one gets only half of the picture.

The cause is simply that the two types describe the same kind of thing and were written out in full twice. The natural remedy in Java is a common parent holding the shared fields and their accessors, with both beans extending it. I call it PlanPriceBean, because what it holds is the plan id, how it is paid for and what it costs.

The more obvious shortcut is to let ListBean extend SvipObjBean. I reject it because of the sub-product names: the comment on SvipObjBean says they are typed Object there and String in ListBean. ListBean would then need its own fields with the same names as inherited ones, and a field-based JSON mapper may refuse two fields with one key in a hierarchy. It would also make every list entry an SvipObjBean, which is a false statement about the model.

Composition is the other candidate: a separate price object held by each bean. That would put the five values one level deeper for anything that maps JSON by member name, so the response would no longer match unless the mapper were configured specially. Inheritance keeps the keys at the same level, which is what the wire format needs.

I limit the parent to these five. They form one unbroken run in the fields, in the getters and in the setters of both classes, and they belong to one subject. Other members are alike too, such as description and the product names, and they could follow later, but a parent with a clear topic is easier to name and to check than one that collects everything that happens to match. total_fee also stays in the subclasses: it is an int amount, and the existing remark is explicit that nothing relates it to the prices.

The parent is abstract, because nobody should create a bare price record, and the response has no place for one. It is also public. A package-private parent would compile, but the beans are used from adapters in another package, and some reflective mappers dislike public methods declared in a non-public class. Public avoids that question entirely.

Source compatibility is straightforward. The adapters and dialogs take VIPData.DataBean.ListBean as their item type and work with lists of it, and that type keeps its name and its place. A call such as item.getPrice() resolves to the inherited method and still returns a double. The fields are private, so no outside code can have been reading them directly.

Take an entry with plan_id "p1", pay_type "month", old_price 30.0, original_price 25.0 and price 9.9. Under the present lines a ListBean filled with these returns "p1" from getPlan_id and 9.9 from getPrice, out of its own fields. With the shared parent the same calls return "p1" and 9.9, out of the inherited ones. An SvipObjBean filled the same way gives the same answers before and after.

An entry where nothing is set is worth a look as well. Today getPrice returns 0.0 and getPay_type returns null, the Java defaults for a double and a String. The parent declares the fields without initialisers, so a fresh ListBean or SvipObjBean still reports 0.0 and null. A setPrice(-1.0) is still stored and returned as -1.0, since no check appears on the way.

The one thing that deserves care is the JSON mapping. The dialogs parse the response through JsonUtils into VIPData.class, so the mapper has to find members on the parent. The common mappers walk up the class hierarchy, whether they work by field or by setter, so this is probably fine, but JsonUtils still has to be checked. If the release build has keep rules that name the nested beans one by one, rather than the whole bean package, the new parent needs to be covered as well.

There is one difference that an observer could notice. Reflection over the declared fields of ListBean alone no longer lists price and its four companions, and a mapper that writes objects out may place inherited keys before or after the subclass ones. Key names and values do not depend on that, and JSON objects carry no meaning in their order. I take this as acceptable, because these beans are filled from a response and probably never sent back.

The two remarks move with the code they describe. The one about doubles and total_fee now speaks of the total_fee of both subclasses, since the parent has no such field itself, and the one on setPrice stays word for word. The comment on SvipObjBean saying it has the same fields as ListBean apart from the sub-product names remains true, because inherited fields are still fields of the object.

A test should parse one response holding both an svip_obj and a list entry, with different values for the five keys, and assert every getter on each. Different values matter, since they show that the two objects do not share state through the parent. A second case with the five keys absent should pin 0.0 and null. Together these fail if the mapper ignores inherited members, or if someone later redeclares one of the fields in a subclass and splits the storage again.

@@ -149,25 +149,75 @@
         }
 
         /**
-         * Has the same fields as ListBean, except that sub_product_name_ug and sub_product_name_zh
-         * are typed Object here and String there, so code that handles both kinds must cast or
-         * convert these two values. No method relates the fields to each other; prices, fee and
-         * time are stored exactly as given.
-         */
-        public static class SvipObjBean {
-            private String description;
-            private boolean is_active;
-            private boolean is_alone;
-            /**
-             * old_price, original_price and price are doubles while total_fee is an int; no method
-             * converts between them, so any relation between the price fields and total_fee is
-             * left to callers.
+         * The plan id, payment type and three prices that SvipObjBean and ListBean both carry; the
+         * values are only stored, and every object holds its own.
+         */
+        public abstract static class PlanPriceBean {
+            /**
+             * old_price, original_price and price are doubles while the total_fee of both
+             * subclasses is an int; no method converts between them, so any relation between the
+             * price fields and total_fee is left to callers.
              */
             private double old_price;
             private double original_price;
             private String pay_type;
             private String plan_id;
             private double price;
+
+            public double getOld_price() {
+                return old_price;
+            }
+
+            public double getOriginal_price() {
+                return original_price;
+            }
+
+            public String getPay_type() {
+                return pay_type;
+            }
+
+            public String getPlan_id() {
+                return plan_id;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public void setOld_price(double old_price) {
+                this.old_price = old_price;
+            }
+
+            public void setOriginal_price(double original_price) {
+                this.original_price = original_price;
+            }
+
+            public void setPay_type(String pay_type) {
+                this.pay_type = pay_type;
+            }
+
+            public void setPlan_id(String plan_id) {
+                this.plan_id = plan_id;
+            }
+
+            /**
+             * Stores any double, including negative or NaN values, without a check.
+             */
+            public void setPrice(double price) {
+                this.price = price;
+            }
+        }
+
+        /**
+         * Has the same fields as ListBean, except that sub_product_name_ug and sub_product_name_zh
+         * are typed Object here and String there, so code that handles both kinds must cast or
+         * convert these two values. No method relates the fields to each other; prices, fee and
+         * time are stored exactly as given.
+         */
+        public static class SvipObjBean extends PlanPriceBean {
+            private String description;
+            private boolean is_active;
+            private boolean is_alone;
             private int product_id;
             private String product_name_ug;
             private String product_name_zh;
@@ -191,26 +241,6 @@
                 return description;
             }
 
-            public double getOld_price() {
-                return old_price;
-            }
-
-            public double getOriginal_price() {
-                return original_price;
-            }
-
-            public String getPay_type() {
-                return pay_type;
-            }
-
-            public String getPlan_id() {
-                return plan_id;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
             public int getProduct_id() {
                 return product_id;
             }
@@ -276,26 +306,6 @@
                 this.is_alone = is_alone;
             }
 
-            public void setOld_price(double old_price) {
-                this.old_price = old_price;
-            }
-
-            public void setOriginal_price(double original_price) {
-                this.original_price = original_price;
-            }
-
-            public void setPay_type(String pay_type) {
-                this.pay_type = pay_type;
-            }
-
-            public void setPlan_id(String plan_id) {
-                this.plan_id = plan_id;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
             public void setProduct_id(int product_id) {
                 this.product_id = product_id;
             }
@@ -347,15 +357,10 @@
          * One element of DataBean's list; it has the same fields as SvipObjBean, but its
          * sub-product names are Strings, so they can be read as text without a cast.
          */
-        public static class ListBean {
+        public static class ListBean extends PlanPriceBean {
             private String description;
             private boolean is_active;
             private boolean is_alone;
-            private double old_price;
-            private double original_price;
-            private String pay_type;
-            private String plan_id;
-            private double price;
             private int product_id;
             private String product_name_ug;
             private String product_name_zh;
@@ -374,26 +379,6 @@
                 return description;
             }
 
-            public double getOld_price() {
-                return old_price;
-            }
-
-            public double getOriginal_price() {
-                return original_price;
-            }
-
-            public String getPay_type() {
-                return pay_type;
-            }
-
-            public String getPlan_id() {
-                return plan_id;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
             public int getProduct_id() {
                 return product_id;
             }
@@ -461,29 +446,6 @@
                 this.is_alone = is_alone;
             }
 
-            public void setOld_price(double old_price) {
-                this.old_price = old_price;
-            }
-
-            public void setOriginal_price(double original_price) {
-                this.original_price = original_price;
-            }
-
-            public void setPay_type(String pay_type) {
-                this.pay_type = pay_type;
-            }
-
-            public void setPlan_id(String plan_id) {
-                this.plan_id = plan_id;
-            }
-
-            /**
-             * Stores any double, including negative or NaN values, without a check.
-             */
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
             public void setProduct_id(int product_id) {
                 this.product_id = product_id;
             }
